The dBm adjustment dialog crashes instead of explaining itself when the stored cell config is incomplete. If a technology has no stored value, none of its options starts checked. Pressing OK without picking one then indexes the option array with a negative number and the app dies. A stored config that cannot be parsed fails the same way before the dialog even opens. And when the config cannot be turned back into JSON, nothing is saved and the user is not told. Each of these cases should end with a clear message and the stored setting left as it was, not a crash or silent loss.

Each of the three radio groups gets one button per `DbmAdjustType`, with ids `baseId + i`. Only the option equal to the group's parsed value starts checked. When OK is pressed, the handler takes `getCheckedRadioButtonId()` from each group, subtracts the same base and indexes `DbmAdjustType.values()` with the result. That round trip only works when every group really has a checked button.

`RadioGroup.getCheckedRadioButtonId()` returns -1 when nothing in the group is checked. This is a real case. If the stored JSON has no value for a technology, or a value that no longer matches any enum constant, then `selected` in `addRadioOptions` is probably null or unmatched. The `dbmAdjustType == selected` comparison is then false for every option, and the group opens with no selection. Say the stored config lacks `lte` and the user just presses OK. The second group's id is -1, so the index is -1 - 5000 = -5001, and `DbmAdjustType.values()[-5001]` throws `ArrayIndexOutOfBoundsException` inside the click listener. The app crashes, and the user never learns that they only had to pick an option.

The other two weak spots sit at the ends of the flow. First, `CellDbmConfig.parse` is trusted blindly. If it returns null for unreadable JSON (probably what it does on failure, still to be checked), then reading `cellDbmConfigFromJson.gsm` throws a `NullPointerException` before any UI appears. Second, the empty-JSON branch already protects the stored setting by skipping `setValue`. But it does so silently, so the user presses OK, sees the dialog close, and assumes the change stuck.

For the mapping I want one small private method that takes the group, the option array and the base, computes the index, and returns null when the index is outside the array. Doing the bounds check once covers both the -1 case and any stray id. The handler stays readable, and the bases 4000, 5000 and 6000 are still spelled out at the call sites, so the comment in `show` that says the OK handler subtracts the same bases stays true.

When any group comes back null, the handler shows a toast naming the missing groups by their config field names (gsm, lte, wcdma) and returns before touching the config or the stored setting.

I considered falling back to the group's parsed value instead. That would write the same null or stale value straight back and hide the problem. I also considered forcing a default checked option in `show`. That would change what the dialog preselects and could silently save a value the user never chose. Refusing to save and saying why is the smallest honest behaviour.

For reporting, a `Toast` fits. The dialog closes as soon as the positive button's listener returns, so I cannot show an error inside it without restructuring how the button is wired. `Toast` lives in `android.widget` next to the widgets already imported, so the only new import is that one class.

A tiny helper that wraps `Toast.makeText(this.context, message, Toast.LENGTH_LONG).show()` keeps the three error sites uniform. The anonymous listener can call it directly as an outer-instance method. The messages are plain strings, because I cannot add resource entries from here.

For the parse result, `show` now checks for null right after `CellDbmConfig.parse`. It shows a toast saying the stored config could not be read and returns without building the dialog. If `parse` in fact never returns null, this check costs nothing.

The empty-JSON branch keeps its exact semantics: the setting is still left unchanged. It gains an `else` that explains the setting was not saved, and I mend its comment accordingly. The header comment at the top of the file also describes OK as always writing the three types, so it needs updating to mention the new refusals and messages.

Callers are unaffected. `MainActivity` and the settings test both just construct the dialog with a context and call `show(layoutInflater)`, and that signature and the normal save path stay the same. With a complete config and OK pressed, the gsm, lte and wcdma types are written and saved exactly as before.

A test should pin down a few cases. First, store a config without an lte value, open the dialog, press OK, and assert there is no crash and `AppSettings.cellConfigJson` still holds the original string. Second, the same config after the user checks an lte option should save all three types. Third, an unparseable stored string should leave no dialog showing instead of throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for choosing the dBm adjustment type for each radio technology. show parses the
  * stored cell config JSON and fills three radio groups (gsm, lte, wcdma) with every DbmAdjustType,
- * checking each group's current value. It then wraps the layout in a scroll view. Pressing OK maps
- * each group's checked id back to a DbmAdjustType, writes the three types into the same parsed
- * config and saves its JSON to AppSettings.cellConfigJson. Closing the dialog any other way saves
- * nothing.
+ * checking each group's current value. It then wraps the layout in a scroll view. If the stored
+ * config cannot be parsed, a toast says so and no dialog is shown. Pressing OK maps each group's
+ * checked id back to a DbmAdjustType; if any group has no option checked, a toast names those
+ * groups and nothing is saved. Otherwise it writes the three types into the same parsed config and
+ * saves its JSON to AppSettings.cellConfigJson, or shows a toast if the JSON comes out empty.
+ * Closing the dialog any other way saves nothing.
  */
 package ui.settings;
 
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import app.cellstate.CellDbmConfig;
 import app.cellstate.DbmAdjustType;
@@ -56,8 +59,26 @@
         }
     }
 
+    // Maps a group's checked id back to its option, or returns null when no option in the group's
+    // id range is checked (getCheckedRadioButtonId returns -1 when nothing is checked).
+    private DbmAdjustType checkedAdjustType(RadioGroup radioGroup, DbmAdjustType[] adjustTypeArr, int baseId) {
+        int index = radioGroup.getCheckedRadioButtonId() - baseId;
+        if (index < 0 || index >= adjustTypeArr.length) {
+            return null;
+        }
+        return adjustTypeArr[index];
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
+
     public void show(LayoutInflater layoutInflater) {
         final CellDbmConfig cellDbmConfigFromJson = CellDbmConfig.parse(AppSettings.cellConfigJson.getValue());
+        if (cellDbmConfigFromJson == null) {
+            showError("The stored cell config could not be read, so it cannot be edited");
+            return;
+        }
         View layout = layoutInflater.inflate(R.layout.dbm_adjust_dialog, null);
         final RadioGroup radioGroup = (RadioGroup) layout.findViewById(R.id.adjust_type_group_a);
         // The bases 4000, 5000 and 6000 keep the three groups' id ranges apart only while
@@ -78,10 +99,19 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Subtracting each group's base turns the checked id back into an option index;
-                // for example, id 5002 selects the second group's option 2.
-                DbmAdjustType dbmAdjustType = DbmAdjustType.values()[radioGroup.getCheckedRadioButtonId() - 4000];
-                DbmAdjustType dbmAdjustType2 = DbmAdjustType.values()[radioGroup2.getCheckedRadioButtonId() - 5000];
-                DbmAdjustType dbmAdjustType3 = DbmAdjustType.values()[radioGroup3.getCheckedRadioButtonId() - 6000];
+                // for example, id 5002 selects the second group's option 2. A group with nothing
+                // checked gives null, and then nothing is saved.
+                DbmAdjustType[] values = DbmAdjustType.values();
+                DbmAdjustType dbmAdjustType = checkedAdjustType(radioGroup, values, 4000);
+                DbmAdjustType dbmAdjustType2 = checkedAdjustType(radioGroup2, values, 5000);
+                DbmAdjustType dbmAdjustType3 = checkedAdjustType(radioGroup3, values, 6000);
+                if (dbmAdjustType == null || dbmAdjustType2 == null || dbmAdjustType3 == null) {
+                    String missing = (dbmAdjustType == null ? " gsm" : "")
+                            + (dbmAdjustType2 == null ? " lte" : "")
+                            + (dbmAdjustType3 == null ? " wcdma" : "");
+                    showError("Settings not saved, no adjustment type chosen for:" + missing);
+                    return;
+                }
                 // The instance parsed in show is changed in place, so any other fields it holds
                 // are saved back as they were parsed.
                 CellDbmConfig cellDbmConfig = cellDbmConfigFromJson;
@@ -89,9 +119,11 @@
                 cellDbmConfig.lte = dbmAdjustType2;
                 cellDbmConfig.wcdma = dbmAdjustType3;
                 String strJson = CellDbmConfig.toJson(cellDbmConfig);
-                // An empty JSON result leaves the stored setting as it was.
+                // An empty JSON result leaves the stored setting as it was and tells the user.
                 if (!TextUtils.isEmpty(strJson)) {
                     AppSettings.cellConfigJson.setValue(strJson);
+                } else {
+                    showError("Settings not saved, the cell config could not be written as JSON");
                 }
             }
         });
